On the password-reset screen, editing the new-password field only ever clears that field's own error. Suppose the user had a mismatch flagged and then changes the password so it matches the confirmation again. The stale error stays on screen until they type into the confirmation field. The confirmation watcher already re-checks both rules and clears everything.

I want an opt-in way for the password-field watcher to do the same: when the length rule passes and the passwords now match, clear all errors. Existing two-argument construction must behave exactly as today.

Each instance of the watcher runs one of two behaviours, chosen by `variant`. Variant 0 is attached to `editTextPassword`. On every text change it runs `validatePasswordLength` on that field. If the check passes, it calls `clearError` on `inputLayoutPassword` and nothing else. Any other variant is attached to the confirmation field. It requires both `validatePasswordLength` and `validatePasswordsMatch` to pass before calling `clearErrors`, which clears every error. Neither branch sets an error itself.

The gap is in variant 0. The match rule depends on both fields, but only the confirmation watcher ever re-evaluates it. Take a user who typed a password, then a different confirmation, and got a mismatch error. If they fix the password field so the two agree, variant 0 sees a valid length, clears the password layout's error, and returns. Whatever error the activity shows for the mismatch stays until the user touches the confirmation field, even though the form is now consistent. The comment in that branch states this outright: other layouts keep whatever error they show.

I could just make variant 0 call `validatePasswordsMatch` unconditionally. I don't want to do that blindly. The method lives in the activity and probably does more than return a boolean; it may well put a mismatch error on a layout when it fails. Variant 1 only calls it while the user is typing the confirmation, so the password field is already filled. Calling it from variant 0 means calling it while the user is still typing the first field. If it marks errors, the user would see "passwords do not match" before they have reached the confirmation field. That side effect still has to be checked in the activity. Until it is, the safer shape is an option that defaults to today's behaviour.

So the watcher gets a third constructor parameter, `recheckMatch`, stored in a public final field next to `variant` and `activity`. The existing two-argument constructor delegates to the new one with `false`. The activity's current calls, `new PasswordTextWatcher(this, 0)` and `new PasswordTextWatcher(this, 1)`, therefore compile and behave exactly as now. Only a caller that passes `true` sees the new behaviour. A setter would be another option, but the other two fields are final and set once. A construction-time flag matches that, and the watcher never needs to change mode while attached.

Inside variant 0, the length check stays the gate. When it passes and `recheckMatch` is set, the branch asks `validatePasswordsMatch`. If that also passes, it calls `clearErrors` and returns, mirroring what the default branch does. If the match fails, or the flag is off, it falls through to the current path: the null check on `inputLayoutPassword` and `clearError` on that layout. A failing length check still does nothing, with or without the flag. I keep the `&&` order so the match rule is never evaluated for a password that is too short. That is the same short-circuit the default branch relies on, and it avoids any match-side effects for input that is not yet acceptable.

Two examples. Suppose the flag is on, the password now passes the length rule, and it equals the confirmation text. Today variant 0 clears only `inputLayoutPassword`. With the change it calls `clearErrors`, so any error on the confirmation's layout goes too. Now suppose the same edit passes the length rule but still differs from the confirmation. Today only `inputLayoutPassword` is cleared. With the flag on, `validatePasswordsMatch` runs and returns false, and the code again clears only `inputLayoutPassword`, plus whatever the activity's match check does on failure. With the flag off, both cases are identical to today.

Variant 1 and every other variant ignore the flag entirely. The default branch already checks both rules, so `recheckMatch` has nothing to add there. The new constructor's doc comment should say the flag only affects variant 0.

Several comments become wrong or incomplete. The header says variant 0 tests only the length rule and clears the password layout's error; that now holds only when the option is off. The branch comment about other layouts keeping their errors needs an "otherwise" qualifier. The header's claim that neither branch sets an error stays true of this class's own code. I'll leave it alone, since any errors set inside the activity's validators were never this class's statement to make.

A test should cover several cases. A watcher built with two arguments has `recheckMatch` false, and on a valid-length edit it calls only `clearError(inputLayoutPassword)`. With the flag on and both rules passing, it calls `clearErrors` and not `clearError`. With the flag on and a mismatch, it falls back to `clearError`. With a too-short password, `validatePasswordsMatch` is never invoked. Finally, variant 1 produces the same calls whether the flag is true or false.

@@ -1,7 +1,9 @@
 /*
  * Re-checks the new password on each keystroke of the password-reset screen and clears any shown
- * errors once the input passes the activity's checks. Variant 0 tests only the length rule and
- * clears the password layout's error. Any other variant needs both the length rule and the match
+ * errors once the input passes the activity's checks. Variant 0 tests the length rule and clears
+ * the password layout's error; if built with recheckMatch, it also tests the match rule once the
+ * length rule passes and clears all errors when both pass. Any other variant ignores recheckMatch
+ * and always needs both the length rule and the match
  * rule to pass before it clears all errors. Neither branch sets an error, so failing input leaves
  * the current error state as it was.
  */
@@ -22,10 +24,24 @@
      * Read at each change, so the watcher always sees the activity's current fields.
      */
     public final ActivityRecoveryPasswordAsignNewPassword activity;
+    /**
+     * When true, variant 0 also re-checks that the passwords match after the length rule passes,
+     * so fixing the password field alone can clear a stale mismatch error. Other variants ignore it.
+     */
+    public final boolean recheckMatch;
 
     public PasswordTextWatcher(ActivityRecoveryPasswordAsignNewPassword activityRecoveryPasswordAsignNewPassword, int i) {
+        this(activityRecoveryPasswordAsignNewPassword, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with recheckMatch set, variant 0 also tests the
+     * match rule once the length rule passes and clears all errors when both pass.
+     */
+    public PasswordTextWatcher(ActivityRecoveryPasswordAsignNewPassword activityRecoveryPasswordAsignNewPassword, int i, boolean recheckMatch) {
         this.variant = i;
         this.activity = activityRecoveryPasswordAsignNewPassword;
+        this.recheckMatch = recheckMatch;
     }
 
     @Override // android.text.TextWatcher
@@ -50,13 +66,20 @@
                     throw null;
                 }
                 if (activityRecoveryPasswordAsignNewPassword.validatePasswordLength(textInputEditText)) {
+                    // With recheckMatch on, a password that now also matches the confirmation
+                    // clears every error, just as the confirmation watcher does. The && keeps the
+                    // match rule from running for a password that fails the length rule.
+                    if (this.recheckMatch && activityRecoveryPasswordAsignNewPassword.validatePasswordsMatch()) {
+                        activityRecoveryPasswordAsignNewPassword.clearErrors();
+                        return;
+                    }
                     TextInputLayout textInputLayout = activityRecoveryPasswordAsignNewPassword.inputLayoutPassword;
                     if (textInputLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("inputLayoutPassword");
                         throw null;
                     }
-                    // Only the error on inputLayoutPassword is cleared; other layouts keep
-                    // whatever error they show.
+                    // Otherwise only the error on inputLayoutPassword is cleared; other layouts
+                    // keep whatever error they show.
                     activityRecoveryPasswordAsignNewPassword.clearError(textInputLayout);
                 }
                 return;
